When the detail screen is recreated, for example on device rotation, it goes back to the entry it was first opened with. Any stepping done with the previous and next buttons is lost. The screen should reopen on the entry the user was viewing.

In onCreate, the index of the entry on screen is always read from the launching Intent with getIntent().getIntExtra("pos", 0). The previous and next listeners move position one step at a time, but nothing stores that value. When the system recreates the activity after a configuration change, onCreate runs again with the same Intent. position falls back to the launch index, and both updateNavigationButtons and showPlayer use that stale value. Say the screen is opened with pos 1 over three ids and the user taps next to reach index 2. After a rotation it shows index 1 again with both buttons enabled. It should show index 2 with next disabled.

The usual fix is to save position in onSaveInstanceState and read it back from the savedInstanceState bundle that onCreate already receives. I keep the Intent read as the starting value. The saved value replaces it only when a bundle is present, and the Intent value is the default in getInt. A first launch therefore behaves exactly as it does now. Writing the current index back into the Intent would also survive recreation, but it would change the extras that other code may read, so the saved-state bundle is the cleaner choice. I use a key of its own rather than reusing "pos", so the saved state and the launch extras stay separate.

The restore must happen before updateNavigationButtons and showPlayer run in onCreate, so that the button state and the drawn entry both follow the restored index. Placing it right after the Intent read does that. Timeline launches ignore position for their lookups, so restoring it there is harmless. The id list comes from the same Intent on recreation, so a saved index stays within its bounds. When loadState is 0 the screen finishes anyway, and saving its position has no effect. The comment on the remaining lifecycle overrides still holds, because the new override sits before it and does more than delegate.

A test should launch with pos 0 and three ids, tap next twice, and recreate the activity. It should then find index 2 shown, next disabled and previous enabled. A fresh launch should still start at the "pos" extra.

@@ -213,6 +213,11 @@
             this.playerIds = getIntent().getIntegerArrayListExtra("allPlayersId");
             // Missing extras default to index 0 and id 0.
             position = getIntent().getIntExtra("pos", 0);
+            // A recreated screen (for example after rotation) reopens on the entry the user had
+            // stepped to instead of the one it was launched with.
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt("savedPos", position);
+            }
             playerId = getIntent().getIntExtra("player id", 0);
             fromPage = getIntent().getStringExtra("fromPage");
             // Button state depends on the position within the id list, so it is set only when that
@@ -266,6 +271,15 @@
     }
 
     /**
+     * Keeps the index of the entry on screen so that a recreated screen reopens on it.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("savedPos", position);
+    }
+
+    /**
      * These lifecycle overrides only delegate to the superclass.
      */
     @Override
